When walking progress or a share completes cached missions, the handler only receives a bare "a plan finished" message. It does not say how many missions finished or which ones. To tell the user which missions are now ready to claim, the receiver has to reload the cache. Even then it cannot tell missions that just finished from ones that were already waiting at status "2". The finished message from both mission-update paths should carry the count and the missions that finished in that call. Receivers that only check the message type must keep working.

Both updateMissionInfo overloads walk the cached missions and move status "1" to "2" when a goal is met. The step/time/distance overload does this for types "12" to "15". The share overload does it for type "11". The first overload tracks an int finishCount. The second tracks a boolean isSheraed. Each ends with handler.sendEmptyMessage(hasFinishedPlanWhatSucc). The message therefore has arg1 0 and obj null, and everything the loop learned about which entities changed is thrown away.

The receiver cannot rebuild that from the cache. Filtering for status "2" also returns missions that finished earlier and were never claimed. Claiming moves a mission to "3" or deletes it, so "2" means "finished and waiting", not "just finished". Only the loop that makes the transition knows which missions are new.

I want the same what value, with arg1 set to the number of newly finished missions and obj set to a list of exactly those entities, in the order findAll returns them. Keeping hasFinishedPlanWhatSucc matters. Existing handlers, such as the one GPSRunningActivity hands to the step overload, probably only switch on msg.what. They go on seeing the same message and can ignore the extra fields.

There are two other ways to do this. The first is one message per finished mission. That would make a receiver that shows a notice on hasFinishedPlanWhatSucc fire several times for a single update, which changes what callers see today. The second is a new message constant next to the old one. Every receiver would then need to learn it before getting anything, and there would be two messages for one event. Attaching the data to the existing message avoids both problems.

In the step overload I replace finishCount with a list of PlanIntegralNewHomeDataEntity. Each place that counted a completion adds the entity instead, and the send condition becomes a non-empty check. The entity is added after its status is set to "2". For types "13" to "15" it also carries the realNum just computed. The send becomes obtainMessage with what, arg1 and obj filled in, then sendMessage. The share overload gets the same treatment: its boolean becomes a list, and the message is built the same way inside the existing handler != null check. The return value still follows whether anything changed, and ret is set exactly where it was. I also rewrite the comment on hasFinishedPlanWhatSucc so it describes arg1 and obj.

Here is an example. Take two cached status "1" missions: a type "12" mission, and a type "13" mission with targetNum 5000. Call the step overload with step 5200. Today the handler gets what 1000 with arg1 0 and obj null. With the new code it gets what 1000, arg1 2, and obj holding both entities at status "2", the second with realNum 5200.0. With step 4000, the type "13" mission stays at "1" with realNum 4000.0 saved. Today that call still sends a bare message for the type "12" mission. The new message has arg1 1 and a one-element list. For the share overload with a single type "11" mission at "1", the method returns true as before. The message now carries arg1 1 and that mission.

Some things stay as they are. If nothing finishes, no message is sent, and the step overload still touches handler only when something finishes. If an exception escapes the loop, the catch logs it and sends nothing. Entities saved before the exception stay saved, exactly as now. The list is created fresh for each call and nothing here keeps a reference to it after sending, so the receiver can hold on to it on its own thread. No server request, stored field or request code is involved.

A test should check four things. For the two-mission case, the step overload sends arg1 equal to the list size and a list containing exactly the newly finished entities. A mission already at "2" before the call never appears in the list. No message is sent when no goal is met. The share overload returns true with a one-element list for a single type "11" mission, and returns false with no message when the cache holds none.

@@ -73,7 +73,9 @@
     public static final int getPlanIntegralNewMyPointsWhatNetWorkError = 110;
     /**
      * Sent by both updateMissionInfo overloads when at least one cached mission newly reaches
-     * status "2".
+     * status "2". arg1 holds how many missions finished in that call and obj holds a
+     * List<PlanIntegralNewHomeDataEntity> of exactly those missions, in cache order, so the
+     * receiver can tell them apart from missions that were already waiting at status "2".
      */
     public static final int hasFinishedPlanWhatSucc = 1000;
     /**
@@ -414,38 +416,39 @@
      * Only missions in status "1" are checked. Type "12" completes unconditionally, while "13"
      * compares step, "14" time and "15" gpsDis against targetNum; e.g. target 5000 and step 5200
      * give realNum 5200.0 and status "2". realNum is saved even when the goal isn't met.
+     * The finished message carries the newly finished missions in arg1 and obj.
      */
     public static void updateMissionInfo(int step, int time, float gpsDis, Handler handler) {
         try {
             List<PlanIntegralNewHomeDataEntity> entityList = PlanIntegralNewHomeDataEntityManager.findAll();
-            int finishCount = 0;
+            List<PlanIntegralNewHomeDataEntity> finishedList = new ArrayList<>();
             if (!MyTextUtils.isEmpty(entityList)) {
                 for (int i = 0; i < entityList.size(); i++) {
                     PlanIntegralNewHomeDataEntity entity = entityList.get(i);
                     if (entity.getStatus().equals("1")) {
                         if (entity.getType().equals("12")) {
                             entity.setStatus("2");
-                            finishCount++;
+                            finishedList.add(entity);
                             PlanIntegralNewHomeDataEntityManager.insertOrReplace(entity);
                         } else if (entity.getType().equals("13")) {
                             entity.setRealNum(new Float(step));
                             if (entity.getRealNum() >= entity.getTargetNum()) {
                                 entity.setStatus("2");
-                                finishCount++;
+                                finishedList.add(entity);
                             }
                             PlanIntegralNewHomeDataEntityManager.insertOrReplace(entity);
                         } else if (entity.getType().equals("14")) {
                             entity.setRealNum(new Float(time));
                             if (entity.getRealNum() >= entity.getTargetNum()) {
                                 entity.setStatus("2");
-                                finishCount++;
+                                finishedList.add(entity);
                             }
                             PlanIntegralNewHomeDataEntityManager.insertOrReplace(entity);
                         } else if (entity.getType().equals("15")) {
                             entity.setRealNum(gpsDis);
                             if (entity.getRealNum() >= entity.getTargetNum()) {
                                 entity.setStatus("2");
-                                finishCount++;
+                                finishedList.add(entity);
                             }
                             PlanIntegralNewHomeDataEntityManager.insertOrReplace(entity);
                         }
@@ -454,8 +457,12 @@
             }
             // handler is used only when something finished and must then be non-null; each entity
             // is saved as it is processed, so changes made before an exception stay stored.
-            if (finishCount > 0) {
-                handler.sendEmptyMessage(hasFinishedPlanWhatSucc);
+            if (!finishedList.isEmpty()) {
+                Message m = handler.obtainMessage();
+                m.what = hasFinishedPlanWhatSucc;
+                m.arg1 = finishedList.size();
+                m.obj = finishedList;
+                handler.sendMessage(m);
             }
         } catch (Exception e) {
             Lg.e("",e);
@@ -471,7 +478,7 @@
         Log.e("分享====>1", "==============updateMissionInfo==============");
         try {
             List<PlanIntegralNewHomeDataEntity> entityList = PlanIntegralNewHomeDataEntityManager.findAll();
-            boolean isSheraed = false;
+            List<PlanIntegralNewHomeDataEntity> sharedList = new ArrayList<>();
             if (!MyTextUtils.isEmpty(entityList)) {
                 for (int i = 0; i < entityList.size(); i++) {
                     PlanIntegralNewHomeDataEntity entity = entityList.get(i);
@@ -482,7 +489,7 @@
                             Log.e("分享====>1", "============================");
                             entity.setStatus("2");
                             PlanIntegralNewHomeDataEntityManager.insertOrReplace(entity);
-                            isSheraed = true;
+                            sharedList.add(entity);
                         }
                     }
                 }
@@ -493,9 +500,14 @@
                     Log.e("分享====>2", "entity.name=" + entity.getName() + "entity.type=" + entity.getType()
                             + "entity.status=" + entity.getStatus());
                 }
-                if (isSheraed) {
-                    if (handler != null)
-                        handler.sendEmptyMessage(hasFinishedPlanWhatSucc);
+                if (!sharedList.isEmpty()) {
+                    if (handler != null) {
+                        Message m = handler.obtainMessage();
+                        m.what = hasFinishedPlanWhatSucc;
+                        m.arg1 = sharedList.size();
+                        m.obj = sharedList;
+                        handler.sendMessage(m);
+                    }
                     ret = true;
                 }
 
